The tests cover a throttled reply and an idle-tablet reply only on their own. No test checks that a write meeting a throttle and then an idle tablet still recovers within its retries, with the tablet created again only once. That mixed path should be pinned down.

The V2 worker wrapper looks at two counters for each mutate request. It spends `THROTTLE` first, and only when that is exhausted does it look at `UNAVAILABLE`. Both counters are decremented on every request past the throttle script. Today `throttledReplyIsRetried` sets only `THROTTLE`, and `streamUnavailableRebuildsTheTabletChannelsAndRetries` sets only `UNAVAILABLE`. So no test checks that one write survives a throttle followed by an idle tablet. That path is the interesting one: after a throttled retry the client has to notice the idle tablet, create it again, and retry on the rebuilt channels, all within one request's retry budget.

I want a new test rather than a change to the existing ones, so that each existing case keeps checking its single failure mode. The worker script already supports the mix: setting both counters to 1 gives one THROTTLED reply, then one STREAM_UNAVAILABLE reply, then a decoded request. The test sets both counters explicitly before writing, as the class comment asks, so values left over from earlier tests do not matter. It uses the same 20 ms request retry interval as its neighbours and relies on the default request retry count. `throttledReplyIsRetried` already shows that default overcomes two scripted failures.

Here is the trace with both counters at 1. The first request takes `THROTTLE` from 1 to 0 and is answered THROTTLED. The second takes `THROTTLE` to -1 and `UNAVAILABLE` from 1 to 0 and is answered STREAM_UNAVAILABLE. The third takes them to -2 and -1 and is decoded. The test therefore asserts that the row reaches the worker and that both counters are negative. Like the unavailable test, it reads `CREATES` after `createStream` and expects exactly one more create. That pins down that only the idle tablet, and probably not the throttle, makes the client create the stream again.

The class javadoc lists the behaviours the class covers, so it gains a sentence about the combined case. Nothing else changes: no other test, counter or worker script is touched.

@@ -49,7 +49,8 @@
 /**
  * A THROTTLED reply is retried, a FAILED row reaches the ErrorTypeHandler decoded, a
  * NEED_REDIRECT on stream creation is retried as often as the client allows, and a
- * STREAM_UNAVAILABLE reply (an idle tablet) has the tablet created again before the retry. The workers of this
+ * STREAM_UNAVAILABLE reply (an idle tablet) has the tablet created again before the retry. A throttle
+ * followed by an idle tablet is overcome within the same request's retries. The workers of this
  * cluster answer as the test scripts them.
  */
 public class RetryAndErrorTest extends CZLocalCluster {
@@ -242,6 +243,30 @@
     }
 
     @Test
+    public void throttleThenStreamUnavailableRecoverWithinTheRetries() throws Exception {
+        String m = java.util.UUID.randomUUID().toString();
+        // The first send is throttled and its first retry meets an idle tablet, so both scripted
+        // failures are spent within the retries before the row is decoded.
+        THROTTLE.set(1);
+        UNAVAILABLE.set(1);
+        Stream stream = client.createStream("mock-db", "mock-tbl-common", Options.builder()
+                .withFlushMode(FlushMode.MANUAL_FLUSH).withRequestFailedRetryInternalMs(20).build());
+        int created = CREATES.get();
+        Row row = stream.createInsertRow();
+        row.setValue("col1", 1);
+        row.setValue("col2", 1);
+        row.setValue("col3", m);
+        stream.apply(row);
+        stream.flush();
+        assertEquals(1, WorkerRows.awaitV2(m, 1).size());
+        assertTrue(THROTTLE.get() < 0);
+        assertTrue(UNAVAILABLE.get() < 0);
+        // only the idle tablet has the stream created again, the throttle does not
+        assertEquals(created + 1, CREATES.get());
+        stream.close();
+    }
+
+    @Test
     public void throttledBeyondTheRetriesFailsTheStream() throws Exception {
         // With one request retry, the first send and its retry are both throttled. The retries run
         // out with one scripted throttle still left.
